On the home screen, the horizontal list rows forget how far the user has scrolled them. If someone scrolls a row sideways, moves down the page and comes back, the row starts at its first entry again, while a banner row reopens on the page it was left on. List rows should return to where they were left, both after going off screen and after the whole list is refreshed with the same items. A row not scrolled before, or whose item now shows another kind of list, still starts at the beginning. Remembering only needs to last as long as the adapter.

The cause sits in the bind code. The popular series branch assigns a new horizontal `LinearLayoutManager` to the row's `RecyclerView` and then calls `bindPopularSeries(item)`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the manager discards the position. A new `LinearLayoutManager` always starts at position 0, and nothing after the assignment tells it otherwise.

The other half of the gap is in `onViewRecycled`. Its comment says that only pager rows save anything, and its body starts with a check for `PagerViewHolder`. When a list row leaves the screen, its old layout manager still knows where the user was, but nobody asks it. By the time the next bind runs, that manager is about to be replaced.

Take a popular series row with 20 entries, where the user has scrolled until entry 8 is at the left edge. The row is recycled and later bound again. Under the present lines, the new manager lays out from entry 0, so the user has to swipe past the first eight entries once more. Under the new lines, recycling stores the manager's saved state with anchor position 8 and its pixel offset, and the bind hands that state to the new manager, which then lays out from entry 8.

I could avoid the loss by keeping the layout manager when a holder is reused, but that would be wrong in a different way. A recycled holder can be bound to another item of the same kind, and it would then open at the previous item's position. Creating a new manager is a sound way to reset the row. What is missing is a position that follows the item and not the holder.

The banner row stores its page on the item itself, and following that pattern would mean a new property on `OttHomeItem`. That class belongs to another file, and a scroll state is purely a matter of the view, so I prefer to keep it in the adapter. `listScrolls` maps an item to its last state. It lives and dies with the adapter, which is long enough for scrolling around the home screen.

The map has to compare items by identity. The banner page is written to the item while it is in the list, so items are mutable, and if `OttHomeItem` is a data class, its hash code can change after it has been used as a key. Two rows with equal contents would also share one entry. `IdentityHashMap` avoids both problems. Keying by position would be simpler, but `removeSelectedItem` takes a row out of the list, so every later position shifts by one.

The next question is how `onViewRecycled` learns which item a holder was showing. The pager code reads `adapterPosition`, but `RecyclerView` returns -1 there for a holder that `notifyDataSetChanged` has invalidated. That is exactly the refresh case I want to cover, because the visible rows are recycled and bound again straight away. So the adapter records the item at bind time in `boundListItems` and takes it out again when it saves. I leave the banner logic as it is, since the task is about list rows.

`boundListItems` is a `WeakHashMap` keyed by holder. If the `RecyclerView` is dropped without recycling its rows, for example when the screen's view is destroyed, the map does not keep those holders and their views alive. `ViewHolder` in the library does not override `equals`, so the map works by identity in practice, unless `OttHomeViewHolder` defines its own, which I consider unlikely.

Saving also happens at the start of `onBindViewHolder`. `RecyclerView` can bind a visible holder again without recycling it first, and in that case the old manager is about to be replaced with the position still inside it. For a holder fresh from the pool, this call does nothing, because recycling has already removed its entry from `boundListItems`. When the default change animation swaps in a second holder for a single changed item, the new holder is bound before the old one is recycled, so that row can still restart. I accept this, because solving it would need coordination between two live holders.

Restoring comes after the whole `if` chain, inside the same `try`. At that point the branch has set the new manager and its bind method has run, so even a bind method that touches the manager itself cannot undo the restore. A single check for `OttHomeViewHolder` covers every kind of list row without repeating the call in each branch. If a branch throws, the restore is skipped, the holder has no recorded item, and the previously saved state stays untouched.

An item can change what it shows, since `getItemViewType(position)` works the type out from the item again on each bind. If an item showed one list when it was recycled and shows another when it returns, position 8 of the old list means nothing in the new one. For that reason `ListScroll` stores the holder's `itemViewType` next to the state, and the state is applied only when the types match. Otherwise the row starts at the beginning, as it does now.

The same list can also become shorter in the meantime. If the state says position 8 and only 5 entries remain, `LinearLayoutManager` checks the anchor against the item count, ignores it and starts at 0, so I need no check of my own. A row that is bound but never laid out is safe as well, because `onSaveInstanceState` returns the pending state when one is still waiting to be applied.

Refreshes could let the map grow if each one brings new `OttHomeItem` instances. After each save I therefore drop entries whose item is no longer in `ottHomeItems`, again comparing by identity. The home list is probably short, so the nested scan costs little. It also means that new instances start at the beginning, which fits a refresh that really replaces the content. `OttHomeFragment` builds the adapter from an activity, a list and a lifecycle, and that constructor does not change.

A test should bind a list row, scroll it to entry 8, recycle it, bind it again and expect entry 8 to be the first visible one. A second test should do the same through `notifyDataSetChanged`, which fails if the item is looked up through `adapterPosition`. A third should bind the recycled holder to a different item of the same type and expect entry 0, so that no position leaks between rows. A last one should change the item's list kind between the two binds and also expect entry 0.

@@ -5,12 +5,15 @@
  * ad, rating, search, login or a horizontal list. State is shared across these calls.
  * sharedPrefUtil is set on each holder creation and read by ad loading. selectedPosition is
  * written when the rating row's type is asked for and read by removeSelectedItem. Each banner item
- * keeps its pager page, saved in onViewRecycled and restored on the next bind.
+ * keeps its pager page, saved in onViewRecycled and restored on the next bind. The horizontal list
+ * rows keep their scroll position in the same way, but in listScrolls, a map in this adapter,
+ * because the position is a matter of the view and not of the item's data.
  */
 package app.movies.adapters
 
 import ads.NativeAdLoaders
 import com.google.android.play.core.review.ReviewManager
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,8 @@
 import app.prefs.SharedPrefUtil
 import app.alerts.AlerterFactory
 import org.json.JSONObject
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The lifecycle is only handed to NativeAdLoaders below; the adapter keeps no other reference to
@@ -82,6 +87,27 @@
     lateinit var sharedPrefUtil: SharedPrefUtil
 
     private val nativeAdLoaders = NativeAdLoaders(lifecycle)
+
+    /**
+     * Where a horizontal list row was left: the layout manager's saved state and the view type the
+     * row had then. The type is kept because an item can later show another of its lists, and a
+     * position in the old list means nothing there.
+     */
+    private class ListScroll(val viewType: Int, val state: Parcelable)
+
+    /**
+     * Last known scroll of each list row, by item. Items are mutable and may equal each other, so
+     * they are compared by identity. Positions would not do as keys, since removeSelectedItem
+     * shifts them.
+     */
+    private val listScrolls = IdentityHashMap<OttHomeItem, ListScroll>()
+
+    /**
+     * The item each list holder currently shows. It is recorded on bind because adapterPosition is
+     * -1 when a holder is recycled by a full refresh. The keys are weak, so holders of a discarded
+     * RecyclerView are not kept alive.
+     */
+    private val boundListItems = WeakHashMap<OttHomeViewHolder, OttHomeItem>()
 
     /**
      * Called from onBindViewHolder for native-ad rows. When the stored SHOW_ADS flag is false, the
@@ -198,10 +224,15 @@
      * The type is worked out again from the item rather than read from the holder, so binding the
      * rating row also refreshes selectedPosition. Each branch casts the holder to the class
      * onCreateViewHolder made for that type. defaultViewType has no branch, so those rows are
-     * never bound.
+     * never bound. List rows are scrolled back to where they were left once their branch has run.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // A visible row can be bound again without being recycled first. Its scroll has to be
+            // saved before the branch below replaces the layout manager.
+            if (holder is OttHomeViewHolder) {
+                saveListScroll(holder)
+            }
             val viewType = getItemViewType(position)
             if (viewType == 1) {
                 val frameHolder = holder as FrameViewHolder
@@ -315,6 +346,11 @@
                     seriesHolder.bindPopularSeries(item)
                 }
             }
+            // Every list row has its new layout manager and its contents by now, so the saved
+            // scroll applies to the list that is about to be laid out.
+            if (holder is OttHomeViewHolder) {
+                restoreListScroll(holder, ottHomeItems[position])
+            }
         }
         catch (e:Exception){
             e.printStackTrace()
@@ -394,10 +430,41 @@
     }
 
     /**
-     * Only pager rows save anything here. If a banner row leaves the screen while on page 2, its
-     * item stores 2, and the next bind opens the pager on page 2.
+     * Stores the scroll of a list row under the item it was bound to and forgets that binding, so
+     * a second call before the next bind does nothing. Entries of items that have left the list
+     * are dropped here, which keeps the map from growing with each refresh.
+     */
+    private fun saveListScroll(holder: OttHomeViewHolder) {
+        val item = boundListItems.remove(holder) ?: return
+        val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            listScrolls[item] = ListScroll(holder.itemViewType, scrollState)
+        }
+        listScrolls.keys.removeAll { saved -> ottHomeItems.none { it === saved } }
+    }
+
+    /**
+     * Records which item the holder shows and scrolls the row to where that item was left. Without
+     * a saved scroll, or with one from another kind of list, the row stays at its start. A saved
+     * position beyond the end of a shortened list is ignored by LinearLayoutManager.
+     */
+    private fun restoreListScroll(holder: OttHomeViewHolder, item: OttHomeItem) {
+        boundListItems[holder] = item
+        val saved = listScrolls[item] ?: return
+        if (saved.viewType == holder.itemViewType) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * Pager rows and horizontal list rows save their place here. If a banner row leaves the screen
+     * while on page 2, its item stores 2, and the next bind opens the pager on page 2. A list row
+     * stores its scroll in listScrolls instead.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OttHomeViewHolder) {
+            saveListScroll(holder)
+        }
         if (holder is PagerViewHolder) {
             // The page is saved on the row's own item, which onBindViewHolder reads it from.
             val position = holder.adapterPosition
